The scan result handler spells out the order code label separately for recognising it and for stripping it, and starts the next page separately in each branch. One copy can drift from the other. Each should be stated once, with every scanned text still routed exactly as today.

The handler decides where a decoded text goes. It tests the text for the label 核销码： and, when that is present, strips the same label and opens the order detail page; otherwise it passes the whole text to the transfer page. The label is typed twice, once in contains and once in replace, and both branches end in their own ARouterUtil.starActivity call with the same map. The label ends in a full-width colon, which is easy to mistype as an ASCII one. If only the replace copy changed, the text would still be recognised as an order code, but the label would travel along inside the code.

I give the label one name as a private constant and use it for both the test and the stripping. The branches then only differ in what they really decide, the page path and the map entry, so I let each choose those and start the page once after them. I considered a small helper method per destination, but that would spread a two-way choice over more places than it occupies now. I leave the two paths as literals, since each appears once here.

Results must not move. For 核销码：886622, which an existing test passes in, the present lines put 886622 under code and open /shop/myShopOrderDetailActivity; the new lines do the same. For hello, both put hello under result and open /shop/shopTransferActivity. I keep contains and replace rather than switching to a prefix check, because a label in the middle of the text counts today: A核销码：B gives the code AB, and it still will.

The map is still filled before the page starts, and finish() still follows. A test should pin down the path and map entry for a labelled text, an unlabelled one, one with the label in the middle, and one with an ASCII colon, which goes whole to the transfer page both before and after.

@@ -44,6 +44,12 @@
 
 public class ShopScanActivity extends CaptureActivity {
 
+    /**
+     * Label that marks a scanned text as an order code. onResultCallback both looks for it and
+     * strips it, so the full-width colon is part of it.
+     */
+    private static final String ORDER_CODE_LABEL = "核销码：";
+
     private ActivityShopScanBinding binding;
 
     /**
@@ -211,15 +217,17 @@
 
         // For example, "核销码：A123" sends code "A123" to the order detail page; any other text goes
         // whole, under "result", to the transfer page.
-        if (result.contains("核销码：")){
+        String path;
+        if (result.contains(ORDER_CODE_LABEL)){
             //订单核销码
-            map.put("code",result.replace("核销码：",""));
-            ARouterUtil.starActivity("/shop/myShopOrderDetailActivity",map);
+            path = "/shop/myShopOrderDetailActivity";
+            map.put("code",result.replace(ORDER_CODE_LABEL,""));
         }
         else {
+            path = "/shop/shopTransferActivity";
             map.put("result",result);
-            ARouterUtil.starActivity("/shop/shopTransferActivity",map);
         }
+        ARouterUtil.starActivity(path,map);
 
         // The screen closes after routing, and the superclass result is returned.
         finish();
